Creating a folder on Box fails whenever some part of the path already exists on Box but has not been seen in the current sync. The parent of the requested folder is looked up only in the in-memory cache. When it is missing there, the code tries to create it, and Box rejects a name that is already in use. The requested folder itself is also never checked before it is created.

Folder creation should reuse folders that already exist at any level and create only the missing ones. A file that sits where a folder is expected should be reported clearly.

Today createFolder splits the path at its last slash and looks for the parent in entryCache. If the parent is not cached, it calls itself on the parent path. That recursion can only end in two ways: at a cached ancestor, or at the empty string that reset seeds with BoxEntry.ROOT. Along the way, every uncached level is treated as not existing, and a create request is sent for it. The requested folder is never looked up either, not even in the cache. An existing folder at the full path is therefore always sent to Box as a new creation.

The cache is probably emptied down to the root at the start of each sync, so "uncached" is the normal state of most of the tree. Take createFolder("/a/b") where "/a" already exists on Box and only the root is cached. The lookup of "/a" misses, createFolder("/a") finds "" cached as ROOT, and it asks Box to create "a" under the root. Box refuses a duplicate name in the same folder. The BoxException goes through wrapException, so the caller gets a RemoteException and "b" is never created. The same happens one level down when "/a/b" itself already exists: its parent is found, but its own existence is never checked.

The class already has a way to learn about children it has not seen. fetchFolderContents lists a folder page by page and caches every file and folder it finds under its path. resolveFolderId uses exactly that, as its tail shows: it lists the parent and then reads the child from the cache. So the missing ingredient in createFolder is a lookup before each creation, and the lookup can reuse the listing machinery unchanged.

The obvious shortcut would be to call getEntryMetadata for each level before creating it, since that already combines the cache with a parent listing. I do not want that. getEntryMetadata resolves the parent through resolveFolderId, which walks up only through levels that are not cached yet. For a path several levels deep where nothing is cached, asking getEntryMetadata at each level would list each parent once, because every earlier level is cached by then, so the number of listings grows only with the depth. Another alternative is to catch the name conflict from Box after the fact and then list the parent. But that depends on recognising the error through SDK members that nothing in createFolder currently reads. It also still sends a doomed request for each existing level.

Instead I will turn createFolder into a single walk from the root downwards. It splits the path on "/", skips empty segments, and starts from BoxEntry.ROOT with an empty current path. For each segment it builds the child path as the current path plus "/" plus the name. That is the same shape resolveFolderId relies on when it lists "" and expects "/a" to be cached afterwards. A small helper, findChild, returns the cached entry or lists the current folder once and reads the cache again. A second helper, createChildFolder, holds the creation request the old method sent. It builds the BoxEntry from the parent path and the returned folder and caches it under the full path, just as before. I keep the existing comment about that with the code it describes.

One observation keeps the walk cheap. Once a level has had to be created, nothing below it can exist on Box. So after the first creation the walk stops listing and only creates. A boolean tracks this. Before it is set, each uncached level costs one listing of its parent. That listing also caches the siblings, which later lookups in the same sync can use. After it is set, each level costs exactly one create request, as today.

If the lookup finds an entry that is not a folder, creating a folder there cannot succeed. I report that as a RemoteException whose message names the path. To produce it I pass an IllegalStateException to wrapException. That method already turns any other exception into a RemoteException and throws it sneakily, so createFolder keeps its signature and needs no new throws clause. wrapException always throws, so the assignment that follows it never runs with a file entry.

Edge cases follow from the split. "/a/b".split("/") yields "", "a" and "b", and the leading empty segment is skipped. "/" yields no segments and "" yields one empty segment, so both now return BoxEntry.ROOT. Under the old code, "" made substring(0, -1) throw, and "/" sent a request for a folder with an empty name. A doubled or trailing slash such as "/a//b/" now behaves like "/a/b" instead of asking for a folder with an empty name. Names keep the caller's casing in the cache key. EntryCache lowercases every key anyway, so "/Docs" and "/docs" still share one slot.

Starting from BoxEntry.ROOT directly, rather than reading "" from the cache, also protects the walk against EntryCache.remove. remove("/") uses "/" as its prefix and drops every key that starts with it. A walk that depended on a cache hit for "/" would then fall over. Listing the root with ROOT's id and the path "" matches what resolveFolderId already does for top-level paths.

A race remains. Another client could create the same folder between the listing and the create request. In that case Box still refuses, and the caller still gets a RemoteException exactly as today. I am not trying to close that window.

Two comments become false and need mending. The javadoc of fetchFolderContents names resolveFolderId and getEntryMetadata as the consumers of its caching, and createFolder now joins them. The javadoc of reset says the "" and "/" seeds give the recursive resolution in createFolder a base case. createFolder is no longer recursive and starts from ROOT itself, so only resolveFolderId, and through it getEntryMetadata, still rely on those seeds. I will also add a sentence to the header so that reuse of existing folders is documented where the cache is introduced.

Here are the two examples under the new code. With "/a" on Box and only the root cached, createFolder("/a/b") lists the root, finds "/a" as a folder, lists "/a", finds no "b", creates it and caches it as "/a/b". That is two listings, one creation, and no error. With nothing existing, createFolder("/x/y/z") lists the root once, then creates "x", "y" and "z" in turn without any further listing, and returns the entry for "z". If "/a" on Box is a file, createFolder("/a/b") lists the root, finds the file, and throws a RemoteException naming "/a" before any create request is sent. Callers such as the uploader, which call createFolder for a remote directory and use the returned entry, now get the existing folder's entry where they used to get an exception.

Tests should pin these down against a faked session or a stubbed listing. Requesting an existing folder must issue no create request and must return the listed entry. A partly existing path must list each level once until the first miss and never afterwards. A path through a file must raise a RemoteException. "/" and "" must return the root. A cached parent whose child exists must cost one listing and no creation.

@@ -2,6 +2,7 @@
  * Wraps the Box.com content API as a RemoteConnection that works on slash-separated remote paths.
  * Box addresses items by id, so every path operation first resolves ids through EntryCache, which
  * is filled by paging through folder listings and by the results of uploads and folder creation.
+ * Folder creation looks every level up before creating it, so folders that already exist are reused.
  * The constructor configures the SDK and logs in from the stored account. Every API object is
  * built from the session field, so startSession (via login) must run before any remote call. Box
  * SDK failures are turned into RemoteException by wrapException.
@@ -140,8 +141,8 @@
 
     /**
      * Lists one folder page by page and builds a BoxEntry for every file or folder. Each entry is
-     * also cached under its path, which is how resolveFolderId and getEntryMetadata learn children
-     * they have not seen. Errors are rethrown through wrapException.
+     * also cached under its path, which is how resolveFolderId, getEntryMetadata and createFolder
+     * learn children they have not seen. Errors are rethrown through wrapException.
      */
     private ArrayList<BoxEntry> fetchFolderContents(String folderPath, String folderId) {
         Logger.d("BoxConnection.fetchFolderContents folderPath={} folderId={}", folderPath, folderId);
@@ -226,6 +227,40 @@
         return folder != null ? folder.getId() : null;
     }
 
+    /**
+     * Returns the entry cached under childPath. On a miss the parent folder is listed once, which
+     * caches all of its children, and the cache is read again. Returns null if Box has no such item.
+     */
+    private BoxEntry findChild(String parentPath, BoxEntry parent, String childPath) {
+        BoxEntry child = entryCache.get(childPath);
+        if (child != null) {
+            return child;
+        }
+        fetchFolderContents(parentPath, parent.getId());
+        return entryCache.get(childPath);
+    }
+
+    /**
+     * Creates the folder folderName inside parent and caches it under folderPath. Errors are
+     * rethrown through wrapException.
+     */
+    private BoxEntry createChildFolder(String parentPath, BoxEntry parent, String folderName, String folderPath) {
+        BoxApiFolder folderApi = new BoxApiFolder(session);
+        try {
+            BoxFolder folder = folderApi.c(parent.getId(), folderName).A(30 * 1000).u();
+
+            // The entry is built from the parent path and the returned folder, then cached under
+            // the full path, so children can be created without a listing.
+            BoxEntry newFolderEntry = new BoxEntry(parentPath, folder);
+            entryCache.put(folderPath, newFolderEntry);
+            return newFolderEntry;
+
+        } catch (BoxException e) {
+            wrapException(e);
+        }
+        return null;
+    }
+
 
     /**
      * Returns false when the account holds no auth info. On the main looper, the blocking
@@ -277,35 +312,32 @@
 
     @Override
     public BoxEntry createFolder(String folderPath) {
-        // Looks up the parent only in the cache. On a miss it creates the parent first, so "/a/b"
-        // with "/a" uncached creates "/a" and then "b". The recursion stops at "", which reset()
-        // seeds.
+        // Walks the path down from the root. Each level is looked up first, in the cache or by
+        // listing its parent, so folders that already exist on Box are reused. Below a level that
+        // had to be created nothing can exist yet, so the remaining levels are created without a
+        // listing. Empty segments are skipped, so "/" and "" give the root.
         Logger.d("createFolder {}", folderPath);
-        BoxApiFolder folderApi = new BoxApiFolder(session);
-        int index = folderPath.lastIndexOf("/");
-        String parentFolderPath = folderPath.substring(0, index);
-        String folderName = folderPath.substring(index + 1);
-
-        BoxEntry parentFolderEntry = entryCache.get(parentFolderPath);
-        if (parentFolderEntry == null) {
-            parentFolderEntry = createFolder(parentFolderPath);
-        }
-
-        String parentFolderId = parentFolderEntry.getId();
-
-        try {
-            BoxFolder folder = folderApi.c(parentFolderId, folderName).A(30 * 1000).u();
-
-            // The entry is built from the parent path and the returned folder, then cached under
-            // the full path, so children can be created without a listing.
-            BoxEntry newFolderEntry = new BoxEntry(parentFolderPath, folder);
-            entryCache.put(folderPath, newFolderEntry);
-            return newFolderEntry;
-
-        } catch (BoxException e) {
-            wrapException(e);
-        }
-        return null;
+        BoxEntry current = BoxEntry.ROOT;
+        String currentPath = "";
+        boolean created = false;
+
+        for (String name : folderPath.split("/")) {
+            if (name.isEmpty()) {
+                continue;
+            }
+            String childPath = currentPath + "/" + name;
+            BoxEntry child = created ? null : findChild(currentPath, current, childPath);
+            if (child == null) {
+                child = createChildFolder(currentPath, current, name, childPath);
+                created = true;
+            } else if (!child.isFolder()) {
+                // A file of the same name is in the way; a folder can't be created there.
+                wrapException(new IllegalStateException("Not a folder: " + childPath));
+            }
+            current = child;
+            currentPath = childPath;
+        }
+        return current;
     }
 
     @Override
@@ -503,7 +535,8 @@
 
         /**
          * Mapping both "" and "/" to ROOT gives the recursive path resolution in resolveFolderId
-         * and createFolder a cached base case.
+         * (and so in getEntryMetadata) a cached base case. createFolder starts its walk from ROOT
+         * itself.
          */
         void reset() {
             entries.clear();
